The duty-switch tests only follow the straight path: accept the tip page, confirm the dialog, pass the self-test. Nothing checks what happens when the merchant backs out of the tip page. Nothing checks that a shift opened from inside the app can then be closed in the same session either; the only close test opens the shift with a direct server call before launch. The setup steps for going on and off duty are written inline in one test each, so they cannot be reused. Add coverage for both paths, with the existing on and off checks kept just as strict.

Every test that touches the duty switch starts through tapDutySwitch. It grants both location permissions, turns the location provider on, loads the dashboard, waits for the head layout's tvSale, and taps tvSwitch. After that tap, goingOnDutyPassesTheSelfTestAndTheServerRecordsIt does several things inline. It polls getNextStartedActivityForResult until it finds the WebActivity tip intent and answers it with RESULT_OK. It idles the main looper, clicks tv_right on the OnDutyDialog, idles again and picks up the SelfTestDialog. All of that sits inside one test method, and the one-element array trick for the lambda sits there too.

The comment in that test says returning RESULT_OK from the tip page "lets the flow go on". That implies the other answer, a cancelled tip page, should stop the flow. No test says so. If the cancel path ever went on into the on-duty dialog or flipped workStatus on the server, every current test would still pass. That is the first gap.

The second gap is in closingDutyRecordsOffDuty. It turns duty on by posting to changeWorkStatusV1 with OkHttp before launch, so the app starts with duty already on. That is a fine way to test closing. But the only shift the test ever closes is one the app did not open itself. The test never closes a shift that came from the self-test flow in the same activity. The risk there is that the home screen's state after the self-test, or the self-test dialog still being on screen, leaves the second tap on the switch doing something other than opening the duty rank.

To cover both paths without copying the tip polling and the dialog clicks a third time, I pull two helpers out of the self-test test. dutyTip(home) holds the polling loop exactly as it stands, comments included, and returns the tip intent. startSelfTest(home) calls dutyTip, answers RESULT_OK, idles, confirms the OnDutyDialog with tv_right, idles again, and returns shown(SelfTestDialog.class). The existing test then calls startSelfTest. Everything after that point stays put. It still asserts isShowing, checks that workStatus is still 0 while the self-test runs, and keeps the idleFor of three seconds, the waits for duty on and the switch selected, the tip text and the dialog closing. So none of its checks get looser; only where the steps are written changes.

I split it this way, rather than one big goOnDuty helper that also advances the clock and waits for workStatus 1, because the existing test asserts things between those steps. It reads workStatus 0 while the dialog is up, before the clock moves. A helper that ran past that point would force the check to go, or to move inside the helper, where it would not belong to every caller. Stopping the helper at the moment the self-test dialog appears keeps that middle assertion in the test.

The decline test taps the switch for FM10001 and hands dutyTip(home) to receiveResult with Activity.RESULT_CANCELED, then idles the main looper. It asserts several things: shown(OnDutyDialog.class) is null, shown(SelfTestDialog.class) is null, the merchant's workStatus is still 0, and tvSwitch is not selected. That shown returns null when nothing is showing follows from the force-check test, which waits for shown(OnDutyDialog.class) != null. I write these checks with assertNull, which the file does not import yet, so a static import joins the other Assert imports.

Take merchant 10001 as the example input. Today, after the tip is cancelled, nothing is asserted at all, because no test goes down that path. With the new test, the expected values are an absent on-duty dialog, an absent self-test dialog, workStatus 0 on the server and an unselected switch. Any of those coming out differently fails the run.

The same-session test calls startSelfTest and then moves the clock three seconds, as the existing test does. It waits for workStatus 1 and for the self-test dialog to close. Only then does it look up the shift. The existing close test reads currentWorkId after the direct server call, so the server stand-in probably sets it on that same endpoint when the app goes on duty. I read it the same way: server.store().find(10001, "workLogs", currentWorkId). On that shift I assert that endTime is absent. That pins down that the app's own shift starts open. It waits for the switch to be selected and taps tvSwitch a second time.

Finding the rank screen after that second tap needs care. In the existing close test a plain wait on peekNextStartedActivity followed by next(home) is enough, because the queue starts empty. In the new test, the session has already started a tip page and may have started other screens along the way. The dutyTip loop removes entries up to and including the WebActivity it finds, but anything started after it stays queued. So I add awaitStarted(from, type). It peeks at the next started intent. If the class name matches, it leaves the intent where it is so that next(from), which probably takes the next started activity, builds that screen. If another class is ahead of it, it drops that one intent with getNextStartedActivity and keeps polling. The closing test keeps its own plain wait and next(home), so its stricter expectation that the rank is the very next screen stays as it is.

The close steps move into closeDuty(rank). It asserts that tvClose is shown, clicks it, and confirms the latest dialog with tv_right. The comment that the latest dialog is the close confirmation moves with those lines. closingDutyRecordsOffDuty calls it in place of its four inline lines, so its assertion on tvClose still runs at the same moment. After closeDuty, the same-session test waits for workStatus 0, asserts that the shift now has endTime, and waits for the rank to finish and the switch to deselect. These are the same after-close checks the existing close test makes.

For this second example, today the only shift whose endTime is checked is one opened by the direct server call. With the new test, the shift named by currentWorkId after the self-test goes from no endTime to having one, and workStatus goes 0, 1, 0 within a single launch.

One edge case is the self-test dialog's countdown. If the second tap happened while the dialog was still up, ShadowDialog.getLatestDialog might not be the close confirmation. So the new test waits for the self-test dialog to close before it touches the switch again. The other edge case is the tip preference. The force-check test sets is_open_duty_tip to true to skip the tip, but neither new test sets it, so both expect the tip page to appear just as the existing self-test test does.

Nothing outside the tests changes. The server store, the helper names home, merchant, tapDutySwitch and row, and the order and content of the existing assertions all stay as they are. The new helpers are private to the test class. The only new import is the static assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,20 +135,8 @@
         return home;
     }
 
-    @Test
-    public void goingOnDutyWithAnUnpaidExpenseOpensTheWaitPayScreen() {
-        // FM10002 has an unpaid expense, so going on duty opens the wait-pay screen and the
-        // server's workStatus stays 0 (off).
-        HomePageActivity home = tapDutySwitch("FM10002", "b123456");
-        waitFor("the wait-pay screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity waitPay = next(home);
-        assertEquals(WaitPayActivity.class, waitPay.getClass());
-        assertEquals(0, merchant(10002).get("workStatus").getAsInt());
-    }
-
-    @Test
-    public void goingOnDutyPassesTheSelfTestAndTheServerRecordsIt() {
-        HomePageActivity home = tapDutySwitch("FM10001", "a123456");
+    /** Polls for the duty tip page that the tap opens first and returns the intent that started it. */
+    private Intent dutyTip(HomePageActivity home) {
         // A one-element array lets the lambda keep the intent it finds.
         // getNextStartedActivityForResult removes each entry it returns, so other activities
         // started meanwhile are skipped while polling.
@@ -158,14 +147,37 @@
                 tip[0] = started.intent;
             return tip[0] != null;
         });
+        return tip[0];
+    }
+
+    /** Accepts the duty tip and confirms the on-duty dialog; returns the self-test dialog it opens. */
+    private SelfTestDialog startSelfTest(HomePageActivity home) {
+        Intent tip = dutyTip(home);
         // Returning RESULT_OK from the tip page lets the flow go on; idle runs the posted work so
         // OnDutyDialog is showing.
-        shadowOf(home).receiveResult(tip[0], Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(tip, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // tv_right is the dialog's confirm button, which starts the self-test.
         shown(OnDutyDialog.class).findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SelfTestDialog selfTest = shown(SelfTestDialog.class);
+        return shown(SelfTestDialog.class);
+    }
+
+    @Test
+    public void goingOnDutyWithAnUnpaidExpenseOpensTheWaitPayScreen() {
+        // FM10002 has an unpaid expense, so going on duty opens the wait-pay screen and the
+        // server's workStatus stays 0 (off).
+        HomePageActivity home = tapDutySwitch("FM10002", "b123456");
+        waitFor("the wait-pay screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity waitPay = next(home);
+        assertEquals(WaitPayActivity.class, waitPay.getClass());
+        assertEquals(0, merchant(10002).get("workStatus").getAsInt());
+    }
+
+    @Test
+    public void goingOnDutyPassesTheSelfTestAndTheServerRecordsIt() {
+        HomePageActivity home = tapDutySwitch("FM10001", "a123456");
+        SelfTestDialog selfTest = startSelfTest(home);
         assertTrue(selfTest.isShowing());
         // The server still shows duty off while the self-test runs.
         assertEquals(0, merchant(10001).get("workStatus").getAsInt());
@@ -181,6 +193,18 @@
     }
 
     @Test
+    public void decliningTheDutyTipLeavesDutyOff() {
+        HomePageActivity home = tapDutySwitch("FM10001", "a123456");
+        // Cancelling the tip page stops the flow before the on-duty dialog.
+        shadowOf(home).receiveResult(dutyTip(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(OnDutyDialog.class));
+        assertNull(shown(SelfTestDialog.class));
+        assertEquals(0, merchant(10001).get("workStatus").getAsInt());
+        assertFalse(home.getViewBinding().headInfoLayout.tvSwitch.isSelected());
+    }
+
+    @Test
     public void afterTwentyForceChecksTheRemindIsMarkedSeenAndTheSelfTestFollows() {
         // checkStatus -1 with a force-check count of 20 is the case where the remind should be
         // marked seen, which the server records as checkStatus 0.
@@ -194,6 +218,50 @@
         shown(OnDutyDialog.class).findViewById(R.id.tv_right).performClick();
         assertTrue(shown(SelfTestDialog.class).isShowing());
         waitFor("the remind seen", () -> merchant(10001).get("checkStatus").getAsInt() == 0);
+    }
+
+    /** Waits until a screen of the given type is the next one started from the given activity. */
+    private void awaitStarted(Activity from, Class<? extends Activity> type) {
+        // Intents for other screens ahead of it are dropped, so next(from) then builds this one.
+        String name = type.getName();
+        waitFor(type.getSimpleName(), () -> {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            if (started == null) return false;
+            if (started.getComponent().getClassName().equals(name)) return true;
+            shadowOf(from).getNextStartedActivity();
+            return false;
+        });
+    }
+
+    /** Taps the rank screen's close button, which must be showing, and confirms the close. */
+    private void closeDuty(DutyRankActivity rank) {
+        assertTrue(rank.getViewBinding().tvClose.isShown());
+        rank.getViewBinding().tvClose.performClick();
+        // The latest dialog is the close confirmation, and tv_right confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void dutyTurnedOnInTheAppClosesInTheSameSession() {
+        HomePageActivity home = tapDutySwitch("FM10001", "a123456");
+        SelfTestDialog selfTest = startSelfTest(home);
+        // Moving the main looper's clock three seconds forward lets the self-test's delayed steps
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("duty on", () -> merchant(10001).get("workStatus").getAsInt() == 1);
+        waitFor("the self-test closed", () -> !selfTest.isShowing());
+        // currentWorkId names the shift the app has just opened, which has no end yet.
+        JsonObject shift = server.store().find(10001, "workLogs", merchant(10001).get("currentWorkId").getAsInt());
+        assertFalse(shift.has("endTime"));
+        waitFor("the switch on", () -> home.getViewBinding().headInfoLayout.tvSwitch.isSelected());
+        home.getViewBinding().headInfoLayout.tvSwitch.performClick();
+        awaitStarted(home, DutyRankActivity.class);
+        DutyRankActivity rank = next(home);
+        closeDuty(rank);
+        waitFor("duty off", () -> merchant(10001).get("workStatus").getAsInt() == 0);
+        assertTrue(shift.has("endTime"));
+        waitFor("the rank closed", rank::isFinishing);
+        waitFor("the switch off", () -> !home.getViewBinding().headInfoLayout.tvSwitch.isSelected());
     }
 
     @Test
@@ -215,10 +283,7 @@
         assertTrue(home.getViewBinding().headInfoLayout.tvSwitch.isSelected());
         waitFor("the duty rank", () -> shadowOf(home).peekNextStartedActivity() != null);
         DutyRankActivity rank = next(home);
-        assertTrue(rank.getViewBinding().tvClose.isShown());
-        rank.getViewBinding().tvClose.performClick();
-        // The latest dialog is the close confirmation, and tv_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        closeDuty(rank);
         waitFor("duty off", () -> merchant(10001).get("workStatus").getAsInt() == 0);
         // Closing duty gives the open shift an endTime.
         assertTrue(shift.has("endTime"));
